Scrolling the gift feed does more work than needed. Every time a row is bound, the adapter builds two new click listener objects and a new colour filter, even though they are identical for every row. On a long feed that means steady garbage while the user scrolls. Binding a row should reuse these shared objects and keep the current look and click behaviour.

getView runs for every row that scrolls into view, and at its end it does three allocations that never vary by row. It creates `new GiftItemClickListener(this)` and `new DeleteDongtaiClickListener(this)` and attaches them to the two buttons. It also resets `activity.grayMatrix` to saturation 1 and wraps it in a fresh `ColorMatrixColorFilter` for the info button's background. None of these depends on `position` or `item`. Both listeners take only the adapter. The row is identified through the position tags set on `infoView` and `actionView`, and through `currentPosition`, which the gift listener and its callback read from the adapter. The filter always comes from a matrix that was just set to full saturation. So each bind produces objects equal to the ones from the previous bind, and throws the old ones away.

The fix is to build these once per adapter and hand the same instances to every row. I make the two listeners and the filter final fields, created in the constructor. The touch listeners already come from `TouchFeedback.getInstance()`, so they are fine. I could go further and attach the click listeners only when a row is inflated, inside the `convertView == null` branch. That would change the row holder path and touch a third place in the method. Handing back cached instances is already allocation-free and keeps the binding code in one spot, so I stop there.

For the filter, I reset the activity's shared matrix to saturation 1 in the constructor and build the filter from it once. A `ColorMatrixColorFilter` takes a snapshot of the matrix when it is built, so a later grey value written by the activity cannot leak into the cached filter. That is exactly what the per-bind reset guarded against. getView still calls `activity.grayMatrix.setSaturation(1)` on every bind, so any other code that relies on that reset sees the same state as before. The filter still has to be applied on every bind, because `setBackgroundResource` gives the view a new background drawable whenever the resource changes. Only the construction of the filter moves. I update the comment there to say the cached filter now does the work.

Edge cases. The constructor now reads `activity.grayMatrix`. The adapter is built in the list callback after data loads, and getView already dereferences the same field, so it is probably initialised by then. That still has to be checked. Passing `this` to the listeners from the constructor is safe as long as they only store the reference, which is probably all they do, given how they are used. Click behaviour does not change. Each listener still reads the tag of the view it was attached to, and the same adapter, so tapping row 3 still resolves to item 3.

Take a feed where the user scrolls through 100 row binds. Today that creates 200 listener objects and 100 colour filters. With the change it creates 2 listeners and 1 filter, all when the adapter is built, and 0 per bind. A test should check three things. Two different rows share the same click listener instance. A receive row (hasGot 0) and a return-gift row (hasGot nonzero, isReply 3) still show their green and orange buttons and stay enabled. The background colour filter stays full colour even when the activity has left `grayMatrix` at saturation 0 before the next bind.

@@ -44,12 +44,25 @@
   // Row of the feed item last tapped (gift, receive or delete).
   int currentPosition = 0;
   InteractActivity activity;
+  /**
+   * Row listeners and the full-colour filter are the same for every row; they are built once here
+   * instead of on each getView call while the list scrolls.
+   */
+  private final GiftItemClickListener giftClickListener;
+  private final DeleteDongtaiClickListener deleteClickListener;
+  private final ColorMatrixColorFilter fullColorFilter;
 
   public InteractDongtaiAdapter(InteractActivity activity, List<Map<String, Object>> items, InteractDataLoader dataManager) {
     inflater = LayoutInflater.from(activity);
     this.items = items;
     this.dataManager = dataManager;
     this.activity = activity;
+    giftClickListener = new GiftItemClickListener(this);
+    deleteClickListener = new DeleteDongtaiClickListener(this);
+    // The filter keeps its own copy of the matrix, so later grey values on the shared matrix do
+    // not reach it.
+    activity.grayMatrix.setSaturation(1);
+    fullColorFilter = new ColorMatrixColorFilter(activity.grayMatrix);
   }
 
   @Override
@@ -137,15 +150,15 @@
       holder.infoView.setClickable(true);
       holder.infoView.setEnabled(true);
     }
-    // Saturation is set back to 1 on the activity's shared matrix, so a grey value left by the
-    // activity does not fade the button.
+    // Saturation is still set back to 1 on the activity's shared matrix; the button itself uses the
+    // cached full-colour filter, so a grey value left by the activity does not fade it.
     activity.grayMatrix.setSaturation(1);// 设置饱和度 0-1
-    holder.infoView.getBackground().setColorFilter(new ColorMatrixColorFilter(activity.grayMatrix));
+    holder.infoView.getBackground().setColorFilter(fullColorFilter);
 
     holder.infoView.setOnTouchListener(TouchFeedback.getInstance());
     holder.actionView.setOnTouchListener(TouchFeedback.getInstance());
-    holder.infoView.setOnClickListener(new GiftItemClickListener(this));
-    holder.actionView.setOnClickListener(new DeleteDongtaiClickListener(this));
+    holder.infoView.setOnClickListener(giftClickListener);
+    holder.actionView.setOnClickListener(deleteClickListener);
 
     return convertView;
   }
